An authorize request that arrives while the service has no activity is silently lost. The requester gets no reply, even when a valid saved session could have answered it. A valid saved session should be answered with or without an activity. A request that does need a login should wait, and be taken up at a later wakeup or answered once an authorize request finds a valid session. If several wait, one wakeup should open at most one login, for the newest. Only the eight most recent need to be kept, and an exit request should discard them all.

notifyAuthorize wraps its whole body in a check that service.activity is not null. If it is null, the method returns without doing anything: no token is read, no reply goes out, and the replyTarget is forgotten. The requester is probably on the far side of a connection and cannot tell this silence from a slow login. All it can do is ask again, and that works only if an activity happens to have appeared in the meantime.

The cause is that one condition guards two things with different needs. Reading the saved token uses the service as context, and answering from a valid session goes through service.reply, so neither touches the activity. Only the interactive login needs one, because it is posted with runOnUiThread. The check belongs around the login alone, and the saved session should be tried before the activity is looked at.

Take a saved session that is still valid with uid "1234567", and a null activity. Today a request with target A yields nothing. With the new order, restoreSession reads the token, finds it valid, and A receives replyAuthorize with status 0 and "1234567". With an activity present, the same input gives that same reply today, so the result for that case does not move.

That leaves the case where the session is expired or absent and there is no activity. I could send a failure status at once, but the only status these lines show is 0 for success. Inventing another number would mean guessing at what the requester understands, and that is a protocol matter I don't want to settle here. Keeping the target and answering it later uses only replies that already exist.

So I hold such targets in a list, waitingLogins, oldest first. The next question is what brings them back. The listener is not told when an activity appears, but it does receive notifyWakeup, which is a natural moment to look again: the requester is evidently active, and the activity has probably come up around then. The wakeup reply still goes out first, and only afterwards does the listener turn to the waiting requests.

Resuming can be very small. It takes the newest waiting target off the list and passes it through notifyAuthorize again, which already has the three outcomes I need. A valid session answers it, and everything else still waiting along with it. An activity without a session starts a login for it. With neither, it goes back to the end of the list, which is the place it came from. A separate copy of that decision would only be one more thing to keep in step.

I pick the newest rather than the oldest because a requester that hears nothing tends to repeat itself, so the latest target is the one most likely to be still listened to. I also start only one login per wakeup. Posting one for every waiting target would stack several login screens on top of each other for what is, to the user, a single sign-in.

Suppose targets A, B and C arrive in that order with an expired token and no activity. Today all three vanish. In the new form all three wait. A wakeup with an activity present starts a login for C, and A and B stay in the list. Once that login has stored a valid token, the next wakeup takes B, finds the session valid, answers B and then A, each with status 0 and the stored uid. That the login result is saved where AuthTokenStore.read finds it is very likely, since otherwise no session could ever be restored, but it is worth confirming in AuthListener.

A new authorize request that comes with an activity present and no valid session still gets its own login straight away, as it does now. I don't let older waiting targets go ahead of it, because that would delay a request that works today. If the new request finds a valid session instead, it is answered first and the waiting ones follow in the order they arrived.

The list must not grow without end, because a requester polling against a service with no activity would add a target each time. I cap it at 8 through MAX_WAITING_LOGINS. When a ninth request arrives, the first is dropped and stays unanswered, which is no worse than what happens to it now. Passing a target back through resumeWaiting cannot by itself push another one out, since the target is taken off the list before it is put back.

notifyWb_exit needs attention as well. Without any handling there, a requester could leave, and a later wakeup would open a login on behalf of a request nobody cares about any more. Clearing the list before the exit reply prevents that. The comment there saying no service state is changed remains accurate, because the list belongs to the listener and not to the service. A login that has already been posted to the UI thread is not recalled, which is the case today too.

Threads matter a little here. Requests probably arrive on a thread other than the UI one, and possibly on more than one, so every access to the list is synchronized on it. The replies are sent from a copy after the lock is released, so a slow send does not block another request. I also read service.activity into a local once, so the null check and the runOnUiThread call see the same object; today the field is read twice and could turn null in between. AuthorizeRunnable reaches the service through the listener's service field to call authorize with the target, so that field keeps its name and access.

One side effect deserves mention. service.accessToken and service.token are now refreshed from the saved token even without an activity, and also on a wakeup when something is waiting. Other requests then use the saved token in situations where service.token was previously left alone. An expired token is still stored there before the validity check, just as it is now, so I keep that remark next to the code. A wakeup with nothing waiting returns before any token is read.

Tests should pin down the valid session with a null activity, which gives exactly one reply with status 0 and the stored uid. They should cover an expired session with a null activity, where nothing is sent until a wakeup finds an activity and posts exactly one runnable for the newest target. Another should send nine such requests, make the session valid, and check that a wakeup answers eight and never the first. The last should put an exit between the request and the wakeup, and check that the exit and wakeup replies go out while no login is posted and no authorize reply is sent.

@@ -4,17 +4,29 @@
  * pass service.token, which is the token set by the last authorize or token read. The two image
  * requests pass only a url and an id. notifyWb_exit and notifyWakeup answer at once through
  * service.reply without any network call. Results reach the requester later through the callback
- * or runnable classes, which carry the replyTarget.
+ * or runnable classes, which carry the replyTarget. An authorize request that needs a login while
+ * there is no activity waits here; notifyWakeup takes it up again and notifyWb_exit drops it.
  */
 package com.neusoft.ssp.sinaweibo;
 
+import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.neusoft.ssp.api.WEIBO_RequestListener;
 import com.neusoft.ssp.caandroidcar.assistant.AuthTokenStore;
 
 class ServiceRequestListener implements WEIBO_RequestListener {
+    // One more waiting authorize request than this pushes out the oldest one.
+    private static final int MAX_WAITING_LOGINS = 8;
+
     final WeiboService service;
+    // Reply targets of authorize requests that need a login but came while there was no activity,
+    // oldest first. Every access is synchronized on the list.
+    private final LinkedList<Object> waitingLogins = new LinkedList<Object>();
 
     ServiceRequestListener(WeiboService service) {
         this.service = service;
@@ -22,24 +34,35 @@
 
     @Override
     public void notifyAuthorize(Object replyTarget) {
-        // With no activity, nothing happens and the requester gets no reply at all.
-        if (service.activity != null) {
-            // The token is read using the service as context. service.token is set before the
-            // validity check, so an expired token is still stored there.
-            service.accessToken = AuthTokenStore.read(service);
-            service.token = service.accessToken.getToken();
-            // A valid saved session is answered at once with status 0 and the stored uid, without
-            // showing a login.
-            if (service.accessToken.isSessionValid()) {
-                service.reply.replyAuthorize(replyTarget, 0, service.accessToken.getUid());
-            } else {
-                Log.e("sinaweibo", "authorize");
-                AuthorizeRunnable runnable = new AuthorizeRunnable(this, replyTarget);
-                // authorize runs later on the activity's UI thread. The reply then comes from
-                // AuthListener.
-                service.activity.runOnUiThread(runnable);
-            }
-        }
+        // A valid saved session is answered at once with status 0 and the stored uid, without
+        // showing a login. This needs no activity, and it settles the waiting requests as well.
+        if (restoreSession()) {
+            service.reply.replyAuthorize(replyTarget, 0, service.accessToken.getUid());
+            answerWaiting();
+            return;
+        }
+        // Only the login needs an activity. Without one the request waits for a later call.
+        Activity activity = service.activity;
+        if (activity == null) {
+            keepWaiting(replyTarget);
+        } else {
+            startLogin(activity, replyTarget);
+        }
+    }
+
+    private boolean restoreSession() {
+        // The token is read using the service as context. service.token is set before the
+        // validity check, so an expired token is still stored there.
+        service.accessToken = AuthTokenStore.read(service);
+        service.token = service.accessToken.getToken();
+        return service.accessToken.isSessionValid();
+    }
+
+    private void startLogin(Activity activity, Object replyTarget) {
+        Log.e("sinaweibo", "authorize");
+        // authorize runs later on the activity's UI thread. The reply then comes from
+        // AuthListener.
+        activity.runOnUiThread(new AuthorizeRunnable(this, replyTarget));
     }
 
     @Override
@@ -150,6 +173,10 @@
     @Override
     public void notifyWb_exit(Object replyTarget) {
         Log.e("sinaweibo", "wb_exit");
+        // Waiting authorize requests are dropped, so that none of them opens a login later.
+        synchronized (waitingLogins) {
+            waitingLogins.clear();
+        }
         // The reply is sent directly; no service state is changed here.
         service.reply.replyExit(replyTarget);
     }
@@ -158,6 +185,8 @@
     public void notifyWakeup(Object replyTarget) {
         Log.e("sinaweibo", "wakeup");
         service.reply.replyWakeup(replyTarget);
+        // An activity or a saved session may be there by now.
+        resumeWaiting();
     }
 
     @Override
@@ -171,4 +200,39 @@
         // id and id2 are passed in the same order, after the token.
         service.friendsStatuses(replyTarget, service.token, id, id2, count);
     }
+
+    private void keepWaiting(Object replyTarget) {
+        synchronized (waitingLogins) {
+            // The oldest request gives way and stays unanswered.
+            if (waitingLogins.size() >= MAX_WAITING_LOGINS) {
+                waitingLogins.removeFirst();
+            }
+            waitingLogins.addLast(replyTarget);
+        }
+    }
+
+    private void answerWaiting() {
+        List<Object> targets;
+        synchronized (waitingLogins) {
+            targets = new ArrayList<Object>(waitingLogins);
+            waitingLogins.clear();
+        }
+        // The replies go out after the lock is released.
+        for (Object target : targets) {
+            service.reply.replyAuthorize(target, 0, service.accessToken.getUid());
+        }
+    }
+
+    private void resumeWaiting() {
+        Object newest;
+        synchronized (waitingLogins) {
+            if (waitingLogins.isEmpty()) {
+                return;
+            }
+            newest = waitingLogins.removeLast();
+        }
+        // Only the newest request is tried, so at most one login opens. If there is still neither
+        // a session nor an activity, it goes back to the end of the list.
+        notifyAuthorize(newest);
+    }
 }
